Liking a post, following an author or receiving a comment in the followed feed can only be shown by rebinding the whole row. That loads the avatar and cover again and resets the subtitle, although only a button, an icon or a few texts changed. The screen should be able to refresh just the follow state, the like state or the comments of a row and leave the rest untouched. An unrecognised partial refresh request should still rebind the full row, and ordinary refreshes should look as they do today. A follow card whose follow state is unset should offer the follow button, as posts already do, instead of failing.

The adapter has one way to fill a row, which is `convert(holder, item)`. For image and video posts it sets avatar, cover, name, date, counts, follow button, like icon and up to two comments in one pass, and then continues to a second `when` for title and subtitle. The parts that change while the user looks at the feed are mixed with parts that never change after loading. Nothing in the method lets a caller ask for only one of them.

The cost is easy to follow for a single like. Suppose a post has `hasLike` false and `collectCount` 12, and the screen sets them to true and 13. The only visible difference should be the `iv_collect` icon and the `tv_collect` text. To show it today, the whole row is bound again, so both image loads run and the title and subtitle are set once more.

Follow cards have the same problem. Tapping follow changes only `btn_followed`, yet a full bind calls `loadAvatarPhoto` again, hides every preview slot and then refills up to three thread previews. That is a lot of work to hide one button, and it may show as a flicker on the thumbnails.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload. The base adapter library forwards a non-empty payload list to a separate `convert(holder, item, payloads)`, whose default body does nothing. This adapter does not override it, so a payload sent today updates nothing at all. That overload is the natural place for the feature, because the library already handles headers, footers and the load-more row before calling it.

I considered having the adapter find the holder and change its views directly when something is toggled. That fails for rows that are off screen or about to be recycled, and it bypasses the normal bind cycle. I also considered comparing the new item with the one last bound. The item is probably mutated in place, though, so there would be no old state to compare with. Payloads avoid both problems, because the caller simply states what changed.

For the payload values I prefer a small nested enum, `RowPart`, with `Follow`, `Like` and `Comments`. Plain strings or integers could clash with values used elsewhere, and a typo would go unnoticed. Like covers the icon and the count together, since a toggle changes both. Comments covers `tv_comment`, the divider and both preview slots, because a new comment affects all of them.

The partial bind and the full bind must not drift apart. If I copied the follow, like and comment code into the new overload, a later change to one copy would soon be missed in the other. So each part becomes one private function, and both paths call it. The full bind still sets name and date itself, then calls the three functions in turn.

The follow button is currently decided twice with slightly different rules. Posts show it when `isFollowed != true` and `GlobalSpEngine.userId` differs from `item.userId`. Follow cards evaluate `item.isFollowed!!` and then check the user id. For true and false the two rules agree, but for null a post shows the button while a follow card throws a `NullPointerException`.

A single rule, which hides the button when `isFollowed == true` or the row belongs to the signed-in user, keeps every other result. Take another user's row: with `isFollowed` false the button is shown on both row types, before and after. With `isFollowed` null, a post shows it in both cases, while a follow card goes from throwing to showing it. I accept that change deliberately, because keeping the throw would mean carrying two rules for the same button, and an unset state reasonably means not followed.

The comment previews are also written out twice, once per slot, with nested size checks. I want one helper that takes the slot index and the three view ids. With one comment, index 0 is filled and index 1 is not below the size, so `v_comment2_layout` is gone, exactly as now. With none, both layouts and `v_line` are gone. With three, the first two are shown and the third is ignored. The text keeps its " : " separator and `create_time` is still multiplied by 1000L, so the output does not change.

Payload lists need some care. Several notifications before one layout pass are merged, so the list may hold `Like` and `Comments` together, or `Like` twice. Checking whether each part is contained in the list handles both cases and binds each part at most once. If the list contains anything that is not a `RowPart`, the adapter cannot know what changed, so it runs the full `convert(holder, item)`. That is the safe choice, since a needless full bind only costs time whereas an ignored request leaves stale content on screen.

The row type matters too, because the layouts do not share all their views. The full bind touches like and comment views only for image and video posts. A `Like` or `Comments` payload on a follow card therefore has to be ignored, as looking up views that are probably absent there would fail. Follow cards react to `Follow` only. Recommend rows bind no data today, so the known parts do nothing for them either.

Existing use stays compatible. `FollowedPiazzaFragment` creates the adapter with its empty constructor, which keeps working, and any notification without a payload still takes the full path. The benefit appears only once the screen sends these values when a like, follow or comment changes. How it currently notifies the adapter still has to be checked, and any position it passes must account for header views, as with every `notifyItemChanged` call.

Tests should bind a post fully, change the item and then call the payload path. After a `Like` payload with `collectCount` 13, `tv_collect` should read "13" while the avatar, cover and title are untouched. A `Comments` payload should be checked with zero, one and three comments on a recycled row, so that old previews disappear. The follow button should be checked with null, true and false on both row types, and also for the user's own row. Lastly, an unknown payload should give the same row as a full bind, and `Like` on a follow card should do nothing.

@@ -5,6 +5,8 @@
  * like icon and up to two comments, or fills a follow card with up to three thread previews. The
  * second pass sets the title for video and image rows, and for image rows a subtitle collapsed to
  * two lines with an expand button. Recommend rows get a layout, but convert binds no data to them.
+ * A row notified with RowPart payloads skips both passes and refreshes only the named parts, using
+ * the same bind functions as the first pass.
  */
 package com.norsavel.components.piazza.adatper
 
@@ -27,8 +29,25 @@
 
 /**
  * 关注的动态列表适配器
+ *
+ * 关注、点赞或评论变化时，可将 [RowPart] 作为 payload 传给 notifyItemChanged，只刷新对应部分
  */
 class PiazzaFollowedListAdapter : BaseMultiItemQuickAdapter<PiazzaListBean, BaseViewHolder>(), LoadMoreModule {
+    /**
+     * The parts of a row that can change while it is on screen. Pass one of them as the payload of
+     * notifyItemChanged to refresh that part without reloading images or resetting the subtitle.
+     */
+    enum class RowPart {
+        /** The follow button of posts and follow cards. */
+        Follow,
+
+        /** The like icon and like count of posts; ignored by other rows. */
+        Like,
+
+        /** The comment count and comment previews of posts; ignored by other rows. */
+        Comments
+    }
+
     /**
      * Each itemType value is tied to its layout here, so the value on an item decides which view
      * ids exist when convert runs.
@@ -38,6 +57,39 @@
         addItemType(PiazzaType.Video.value, R.layout.item_piazza_followed_video)
         addItemType(PiazzaType.Follow.value, R.layout.item_follow_follow)
         addItemType(PiazzaType.Recommend.value, R.layout.item_recommend_for_you)
+    }
+
+    /**
+     * Partial bind. Payloads of several notifications may arrive merged in one list, so each part
+     * is looked up in the list and bound at most once.
+     */
+    override fun convert(holder: BaseViewHolder, item: PiazzaListBean, payloads: List<Any>) {
+        // An unknown payload does not say what changed, so the whole row is bound again.
+        if (payloads.any { it !is RowPart }) {
+            convert(holder, item)
+            return
+        }
+        when (item.itemType) {
+            PiazzaType.Video.value,
+            PiazzaType.Image.value
+            -> {
+                if (RowPart.Follow in payloads) {
+                    bindFollowButton(holder, item)
+                }
+                if (RowPart.Like in payloads) {
+                    bindLike(holder, item)
+                }
+                if (RowPart.Comments in payloads) {
+                    bindComments(holder, item)
+                }
+            }
+            // Follow cards bind no like or comment views, so only the button can be refreshed.
+            PiazzaType.Follow.value -> {
+                if (RowPart.Follow in payloads) {
+                    bindFollowButton(holder, item)
+                }
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: PiazzaListBean) {
@@ -58,63 +110,20 @@
                 } else {
                     holder.setImageDrawable(R.id.iv_image, null)
                 }
-                // A null time becomes 0L before formatting with the "yyyy.MM.dd" pattern, and the
-                // counts are shown as plain numbers.
+                // A null time becomes 0L before formatting with the "yyyy.MM.dd" pattern.
                 holder.setText(R.id.tv_name, item.userName)
                     .setText(R.id.tv_time, DateUtil.formatDateTime(item.time ?: 0L, "yyyy.MM.dd"))
-                    .setText(R.id.tv_collect, item.collectCount.toString())
-                    .setText(R.id.tv_comment, item.commentCount.toString())
-                // The follow button shows only when isFollowed is not true (false or null) and the
-                // author is not the signed-in GlobalSpEngine.userId; for example, isFollowed null
-                // on another user's post shows it.
-                if ((item.isFollowed!=true)&&GlobalSpEngine.userId != item.userId) {
-                    holder.setGone(R.id.btn_followed,false)
-                } else {
-                    holder.setGone(R.id.btn_followed,true)
-                }
-                // Both branches set the icon so that a recycled row never keeps the previous
-                // item's liked state.
-                if(item.hasLike){
-                    holder.setImageResource(R.id.iv_collect, R.drawable.ic_piazza_collect_pick)
-                }else{
-                    holder.setImageResource(R.id.iv_collect, R.drawable.ic_piazza_collect)
-                }
-                // Only the first two comments are shown, each as "name : content". create_time is
-                // multiplied by 1000L before timeCompare, so a value of 1_700_000_000 becomes
-                // 1_700_000_000_000; the Long multiply keeps it from overflowing Int.
-                if (item.comments.isNotEmpty()) {
-                    holder.setVisible(R.id.v_line, true)
-                    holder.setVisible(R.id.v_comment1_layout, true)
-                    holder.setText(R.id.tv_comment1, item.comments[0].user.userName + " : " + item.comments[0].content)
-                    holder.setText(R.id.tv_comment1_time, DateUtil.timeCompare(item.comments[0].create_time * 1000L))
-                    if (item.comments.size > 1) {
-                        holder.setVisible(R.id.v_comment2_layout, true)
-                        holder.setText(R.id.tv_comment2, item.comments[1].user.userName + " : " + item.comments[1].content)
-                        holder.setText(R.id.tv_comment2_time, DateUtil.timeCompare(item.comments[1].create_time * 1000L))
-                    } else {
-                        holder.setGone(R.id.v_comment2_layout, true)
-                    }
-                } else {
-                    holder.setGone(R.id.v_comment1_layout, true).setGone(R.id.v_comment2_layout, true)
-                        .setGone(R.id.v_line, true)
-                }
+                // These parts can also be refreshed on their own through RowPart payloads.
+                bindFollowButton(holder, item)
+                bindLike(holder, item)
+                bindComments(holder, item)
             }
             // The follow card shows the user plus previews of up to three of their threads.
             PiazzaType.Follow.value -> {
                 ImageLoadUtil.loadAvatarPhoto(context,Uri.parse(item.userAvatarUrl),holder.getView(R.id.iv_avatar))
                 holder.setText(R.id.tv_name, item.userName)
-                // isFollowed must be non-null for follow cards, because a null value throws here;
-                // the button is hidden when already followed or when the card is the signed-in
-                // user's own.
-                if (item.isFollowed!!) {
-                    holder.setGone(R.id.btn_followed, true)
-                } else {
-                    if (GlobalSpEngine.userId == item.userId) { // 本人隐藏加关注按钮
-                        holder.setGone(R.id.btn_followed, true)
-                    } else {
-                        holder.setGone(R.id.btn_followed, false)
-                    }
-                }
+                // The button follows the same rule as on posts.
+                bindFollowButton(holder, item)
                 // All three preview slots and their play icons are hidden first, so slots left
                 // over from a recycled row with more threads disappear; each existing thread then
                 // reveals its own slot. For example, two threads show slots 1 and 2, and slot 3
@@ -173,7 +182,8 @@
             }
         }
         // The second pass covers only video and image rows; only image rows have a subtitle with
-        // expand handling.
+        // expand handling. A partial bind of known parts never gets here, so it leaves the
+        // subtitle as it is.
         when (item.itemType) {
             PiazzaType.Video.value -> {
                 holder.getView<TextView>(R.id.tv_title).let {
@@ -252,4 +262,57 @@
             }
         }
     }
+
+    /**
+     * Shows the follow button unless the author is already followed or is the signed-in user. An
+     * isFollowed of null counts as not followed, so another user's row then shows the button.
+     */
+    private fun bindFollowButton(holder: BaseViewHolder, item: PiazzaListBean) {
+        // 本人隐藏加关注按钮
+        val isSelf = GlobalSpEngine.userId == item.userId
+        holder.setGone(R.id.btn_followed, item.isFollowed == true || isSelf)
+    }
+
+    /**
+     * Sets the like count and icon. The icon is set in both states so that a recycled row never
+     * keeps the previous item's liked state.
+     */
+    private fun bindLike(holder: BaseViewHolder, item: PiazzaListBean) {
+        holder.setText(R.id.tv_collect, item.collectCount.toString())
+        if (item.hasLike) {
+            holder.setImageResource(R.id.iv_collect, R.drawable.ic_piazza_collect_pick)
+        } else {
+            holder.setImageResource(R.id.iv_collect, R.drawable.ic_piazza_collect)
+        }
+    }
+
+    /**
+     * Sets the comment count and previews the first two comments; without any comment the divider
+     * is removed as well.
+     */
+    private fun bindComments(holder: BaseViewHolder, item: PiazzaListBean) {
+        holder.setText(R.id.tv_comment, item.commentCount.toString())
+        holder.setGone(R.id.v_line, item.comments.isEmpty())
+        bindCommentPreview(holder, item, 0, R.id.v_comment1_layout, R.id.tv_comment1, R.id.tv_comment1_time)
+        bindCommentPreview(holder, item, 1, R.id.v_comment2_layout, R.id.tv_comment2, R.id.tv_comment2_time)
+    }
+
+    /**
+     * Fills one preview slot as "name : content", or removes the slot when there is no comment at
+     * index.
+     */
+    private fun bindCommentPreview(
+        holder: BaseViewHolder, item: PiazzaListBean, index: Int, layoutId: Int, textId: Int, timeId: Int
+    ) {
+        if (index >= item.comments.size) {
+            holder.setGone(layoutId, true)
+            return
+        }
+        val comment = item.comments[index]
+        holder.setVisible(layoutId, true)
+        holder.setText(textId, comment.user.userName + " : " + comment.content)
+        // create_time is multiplied by 1000L before timeCompare, so a value of 1_700_000_000
+        // becomes 1_700_000_000_000; the Long multiply keeps it from overflowing Int.
+        holder.setText(timeId, DateUtil.timeCompare(comment.create_time * 1000L))
+    }
 }
